The microphone icon ignores the opacity of the color it is given. A half-transparent color passed to setColor is drawn fully opaque. A new color set after the icon is on screen also does not appear until something else makes the view redraw. The icon should draw exactly the color it was handed, including its transparency, as soon as that color is set.

In drawIcon the paint is reset, given the color with setColor, and then given paint.setAlpha(alpha). Paint.setAlpha overwrites the alpha byte that setColor just took from the color, and the alpha field is always 255. So any alpha a caller puts into the color is thrown away. The comment above that call says the field alone sets the opacity, but nothing can change that field. The only opacity a user of this icon controls is the alpha inside the color, and that is exactly what gets discarded. Separately, setColor only stores the value. Nothing tells the view it needs repainting, so a color change on a visible icon stays invisible until some unrelated invalidation happens.

I want to keep the alpha field, since it is probably meant as an overall opacity knob, and still respect the color's own alpha. Multiplying the two does both: Color.alpha(color) * alpha / 255. With the field at 255 this reduces to the color's own alpha. If the field is ever lowered, it fades whatever the color asks for instead of overriding it. Dropping the setAlpha call entirely would also fix the symptom, but it would make the field dead. Applying only the field, as today, is the bug itself. Color is already imported, so Color.alpha needs no new import.

The values stay in range. Both factors are between 0 and 255, so the product is at most 65025, which fits an int, and the integer division gives 0 to 255. Take the default color parsed from "#2296E7". Its alpha is 255, so today it draws with 255 and afterwards with 255 * 255 / 255 = 255, the same. Now take a caller passing 0x802296E7. Today that color is drawn at alpha 255, fully opaque. Afterwards it is drawn at 128 * 255 / 255 = 128, half transparent as asked. A fully transparent color now draws nothing, where today it shows up opaque. That is what the caller asked for.

For the redraw, setColor calls invalidate() after storing the value. That is cheap and safe before the view is attached, and it does not touch layout, because color has no effect on the measured size. I leave the other setters alone here. This task is only about the color being honoured, and changing scale or stroke handling would be a separate concern.

The comment above the setAlpha call becomes false and has to be rewritten to describe the combined value. I also note on setColor that its alpha is kept. A test should draw the icon with a color whose alpha is 0x80 and check that the paint's alpha is 128. It should check that the default color still yields 255. It should also check that calling setColor on an attached view schedules a redraw.

@@ -56,7 +56,11 @@
 	}
 
 	public void setColor(final int color) {
+		// The alpha byte of color is kept; drawIcon scales it by the alpha field.
 		this.color = color;
+		// Repaint so a change made after the view is shown appears without waiting for an
+		// unrelated redraw.
+		invalidate();
 	}
 
 	public void setStrokeWidth(final float width) {
@@ -95,9 +99,10 @@
 			paint.setColor(color);
 			paint.setStrokeWidth(scaleSize * strokeWidth);
 			paint.setStyle(Paint.Style.STROKE);
-			// Because this runs after setColor, it replaces the alpha byte of color with the alpha
-			// field, so the field alone sets the opacity.
-			paint.setAlpha(alpha);
+			// setAlpha replaces the alpha byte that setColor just took from color, so combine
+			// both: the color's own alpha scaled by the alpha field. An opaque color with the
+			// default alpha of 255 still gives 255, while a translucent color keeps its opacity.
+			paint.setAlpha(Color.alpha(color) * alpha / 255);
 			// 绘制上面的矩形帽（圆角矩形，左右为圆角）
 			rect.set(size * scaleSize / 3, 0 + scaleSize * strokeWidth / 2, size * scaleSize / 3 * 2, size * scaleSize * aspectRatio + scaleSize * strokeWidth / 2);
 			// The capsule spans the middle third of the width and is shifted down by half a stroke
